The server settings entry in the top-level settings menu is enabled or disabled only when the screen is first created. If the connection or device changes while the menu is open, for example while a sub-screen is showing, the entry keeps its old state. It should reflect the current connection and device every time the menu comes back into view.

Right now `onCreate` looks up the "server_settings" preference and calls `setEnabled(true)` only if `appContext.isConnected()` holds and `appContext.getDeviceType()` equals `WebaContext.DEVICE_TYPE_OAR`. Otherwise it calls `setEnabled(false)`. The header comment says outright that this check runs only once. The menu opens the display, session, server and device screens and stays on the back stack while they run, so it is usually resumed rather than recreated. Any change in connection that happens meanwhile is never picked up. If the user opens the menu while disconnected, connects elsewhere and comes back, the server entry stays greyed out. If the connection drops while a sub-screen is open, the entry stays enabled and leads into the server screen with nothing connected.

I will move the condition into a small private helper that finds the "server_settings" preference and sets its enabled state from the same expression. I will call it from `onResume`. The platform always calls `onResume` after `onCreate`, so the initial state is still set before the user sees the screen, and the if/else in `onCreate` can go. I keep the `pref = findPreference("server_settings")` line there because the click listener is still attached to it. I considered registering for connection-change callbacks, but nothing visible here offers such a hook, and refreshing on resume covers the realistic case of returning from another screen with no new plumbing.

For example, take a disconnected first open. The entry is disabled today and still disabled under the new code. After the user connects to an OAR device and returns from the device screen, the present code leaves it disabled, while the new code enables it on resume. In the reverse case, a connection lost while away now disables the entry on return. Rotation and coming back from another app also pass through `onResume`, so they refresh it as well.

The header comment becomes false and has to say the check repeats on resume. A test should start the activity with the context reporting no connection and assert the entry is disabled. It should then flip `isConnected()` to true with the OAR device type, drive the activity through pause and resume, and assert the entry is enabled.

@@ -2,9 +2,9 @@
  * Top-level settings menu: it loads the settings_main preference screen, shows the app version,
  * and opens the display, session, server and device settings screens when their entries are
  * tapped. The action bar's home button finishes the activity. The server entry is enabled only
- * when the application context reports a connection and an OAR device type. That check runs once
- * in onCreate, so a later change in connection or device is not reflected until the screen is
- * created again.
+ * when the application context reports a connection and an OAR device type. That check runs
+ * every time the screen resumes, so a change in connection or device made while a sub-screen
+ * was open is reflected on return.
  */
 package com.garlabex.app_settings;
 
@@ -97,11 +97,7 @@
 
 		/* Server settings menu set listener */
 		pref = this.findPreference("server_settings");
-		if(appContext.isConnected() && (appContext.getDeviceType() == WebaContext.DEVICE_TYPE_OAR)){
-			pref.setEnabled(true);
-		}else{
-			pref.setEnabled(false);
-		}
+		// The enabled state is set in onResume, which always follows onCreate.
 		
 		
 		// The listener is attached even when the entry is disabled, and a disabled preference does
@@ -132,4 +128,20 @@
 			}
 		});
 	}// onCreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateServerSettingsState();
+	}
+
+	/* Enables the server settings entry only for a connected OAR device */
+	private void updateServerSettingsState() {
+		Preference serverPref = this.findPreference("server_settings");
+		if(appContext.isConnected() && (appContext.getDeviceType() == WebaContext.DEVICE_TYPE_OAR)){
+			serverPref.setEnabled(true);
+		}else{
+			serverPref.setEnabled(false);
+		}
+	}
 }//class
